The pages' background refresh keeps running after the teacher leaves the app. It stops only when the page changes, the teacher signs out or the pages go away, so a phone in a pocket goes on fetching for a screen nobody sees, which costs battery and mobile data. The refresh should stop once the app has been off screen for a minute and begin again when the teacher comes back. A shorter absence, such as reading a message, should not disturb it. While the app is on screen, the refresh should behave as it does today.

The refresh is a coroutine launched in `viewModel.viewModelScope` from a `DisposableEffect` keyed on the view model, `signedIn` and `viewModel.getPath()`. Its only stop is the `refresh?.cancel()` in `onDispose`. That covers a page change, a sign-out and the branch leaving the composition. It does not cover the app going to the background, because pressing Home stops the activity without disposing its composition. The comment says the refresh runs while the pages are shown, but the code really ties it to the pages being composed.

The missing input is therefore the activity's lifecycle. `LocalLifecycleOwner` is already used in the version page branch, where its `lifecycle` goes to `DataLoadingTask`, so the same source serves here. I treat `ON_START` and `ON_STOP` as the borders of being on screen. `ON_PAUSE` would be too eager, since a permission dialog or the other half of a split screen pauses an activity that is still visible.

The shortest solution would be `LifecycleStartEffect` with the cancel in its stop handler. I decide against it because it restarts the refresh after every absence, however short. According to the existing comment, the page's path gives the interval and an exam page refreshes at once, so on other pages a restart probably begins with a full wait. A teacher who often glances at a message could then keep pushing the next refresh away. A grace period of one minute, `REFRESH_GRACE_MS`, avoids that and still puts a limit on the work done off screen.

The grace period must not depend on recomposition. Compose pauses its frame clock when the window's lifecycle stops, so a state flag flipped in the background would not reach the effect's keys until the teacher returns, which is exactly too late. For that reason the observer handles the jobs directly: `ON_STOP` launches a second coroutine that delays for `REFRESH_GRACE_MS` and then cancels `refresh`. `ON_START` cancels that pending `pause` and launches a new refresh only if the old one is no longer active.

Two absences on the same page show the difference. If the teacher is away for 20 seconds, the present code keeps its job running throughout. The new code does too: `pause` is cancelled after 20000 of its 60000 milliseconds, `refresh?.isActive` is still true, and nothing is relaunched. If the teacher is away for ten minutes, the present job stays alive for all 600 seconds. The new one is cancelled after about 60 seconds, so roughly 540 seconds pass without a refresh, and `ON_START` launches a fresh `PollingLambda(viewModel, 2)`.

Starting needs no separate path. `addObserver` brings a new observer up to the lifecycle's current state, so an observer added while the activity is started receives `ON_START` during that call and launches the refresh immediately, as the effect does now. If the effect ever runs while the activity is stopped, the refresh waits for the next start. For a signed-out user the observer is never added, so nothing is launched. Calling `removeObserver` for it in `onDispose` is then harmless.

On disposal the observer must go first, and then both jobs. If `pause` were left alone it would linger in `viewModelScope` for up to a minute after a page change, although it could only cancel a job that is already cancelled. Lifecycle events arrive on the main thread and `viewModelScope` dispatches there as well, so the two local variables need no synchronisation.

I move the effect into its own composable, `BackgroundRefresh`, because with two jobs and an observer it would crowd the branch that lays out the drawer. The signed-in flag and the path stay as reads at the call site and are passed in as parameters. If the new composable read them from the view model itself, Compose could skip it when the view model instance is unchanged, and it might miss a new page unless those getters are backed by snapshot state, which I would have to check. The path is only a key, so `Any?` is a sufficient type for it.

One cost remains. After a long absence, a page that waits for its interval shows its old content for up to that interval, whereas today it may have been refreshed in the background meanwhile. I accept that, since the fetches made for an unseen screen are what has to stop, and any refresh on return would belong in `PollingLambda`. Cancelling in the middle of a request is nothing new either, because a page change already cancels the same job at any moment.

`MainActivity` only takes `ComposableSingletons.mainContent`, which keeps its name and type. A test should drive a `LifecycleRegistry` with virtual time on the main dispatcher. It should pin down that a stop of 20 seconds keeps the same job, that a stop longer than 60 seconds cancels it, and that the next start launches exactly one new job. It should also check that a signed-out user gets none, and that disposal during the grace period leaves neither job active.

@@ -23,10 +23,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The app's root content, which MainActivity sets: the app theme around the version check page until the
@@ -39,6 +43,10 @@
     @JvmField
     val mainContent: ComposableLambda = composableLambdaInstance(-1466917860, false, root)
 }
+
+// How long the background refresh goes on after the app has left the screen: a short look at another app does not
+// begin the page's interval anew.
+private const val REFRESH_GRACE_MS = 60_000L
 
 @Composable
 private fun AppRoot() {
@@ -80,13 +88,8 @@
                 }
                 rememberComposableLambda(-1880423425, true, PageContentRenderer(updates, context, update, 1)).invoke(currentComposer, 0)
             } else {
-                // The pages' background refresh (PollingLambda kind 2) in the view model's scope while they are shown to a
-                // signed-in teacher; begun again for each page, whose path gives its interval (an exam page refreshes at once).
-                val signedIn = viewModel.getUser() != null
-                DisposableEffect(viewModel, signedIn, viewModel.getPath()) {
-                    val refresh = if (signedIn) viewModel.viewModelScope.launch { PollingLambda(viewModel, 2).invoke() } else null
-                    onDispose { refresh?.cancel() }
-                }
+                // The user and the path are read here, so that the refresh follows each recomposition of the pages.
+                BackgroundRefresh(viewModel, viewModel.getUser() != null, viewModel.getPath())
                 ModalNavigationDrawer(
                     drawerContent = {
                         ModalDrawerSheet {
@@ -116,3 +119,40 @@
         }, currentComposer, 0)
     }
 }
+
+// The pages' background refresh (PollingLambda kind 2) in the view model's scope while they are shown to a signed-in
+// teacher; begun again for each page, whose path gives its interval (an exam page refreshes at once). It stops once the
+// app has been off the screen for REFRESH_GRACE_MS, and begins again when the app comes back.
+@Composable
+private fun BackgroundRefresh(viewModel: SchoolSyncViewModel, signedIn: Boolean, path: Any?) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(viewModel, signedIn, path, lifecycle) {
+        var refresh: Job? = null
+        var pause: Job? = null
+        // Works on the jobs directly: a stopped activity does not recompose, so a state would be seen only on return.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    pause?.cancel()
+                    if (refresh?.isActive != true) {
+                        refresh = viewModel.viewModelScope.launch { PollingLambda(viewModel, 2).invoke() }
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    pause = viewModel.viewModelScope.launch {
+                        delay(REFRESH_GRACE_MS)
+                        refresh?.cancel()
+                    }
+                }
+                else -> {}
+            }
+        }
+        // An observer added while the activity is started gets ON_START at once, which begins the refresh.
+        if (signedIn) lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            pause?.cancel()
+            refresh?.cancel()
+        }
+    }
+}
